The application base loads exactly one bundled font at startup, and asking for a font by any other name returns null. A client app that ships its own typefaces cannot offer them through the same by-name lookup, so it has to load them separately. Let each client optionally declare further font assets, with lookup names, that are loaded at startup beside the bundled one. A client that declares nothing must see no difference. A declared font that cannot be loaded should be reported without stopping startup, and a client may reuse the bundled name to substitute its own typeface.

Right now createFontTypeface does one thing: it reads "fonts/bebas_neue_cyrillic.ttf" from the assets and stores the result in sysFonts under "bebas_neue_cyrillic". The comment on the map states the consequence plainly: it holds a single entry, filled during onCreate, and getFontTypeface returns null for any other name. The lookup takes a name, as though there were a choice, but there is never more than one useful answer.

The class is built for several clients, since it already asks subclasses for things such as the app channel. Fonts are an obvious thing for a client to vary, yet there is no route for it. The sysFonts field has no access modifier, so a subclass in another package cannot put anything into it, and createFontTypeface is private. A client with its own typeface therefore has to keep a second store somewhere else, and shared code that looks fonts up by name never finds it.

I want an overridable method, getClientFontAssets, that returns a map from lookup name to asset path and is empty by default. An abstract getter would match getAppChannel, but it would force every existing concrete subclass to implement it just to keep compiling. isDebugFlutterJava already shows the other pattern, a concrete method with a harmless default, and that suits an optional feature better. I make it protected because only the base needs to call it. I also prefer it to a public registration method, which would let fonts arrive at any moment and make the answer from getFontTypeface depend on when it is asked.

Loading goes through one small helper, loadFontAsset, which creates the Typeface and then puts it in the map. The bundled font uses it first, with the same name and path as today and no catch around it, so a failure there still propagates out of createFontTypeface as it does now. The client fonts follow in a loop, each with its own try block that prints the exception. A typo in one client path then costs that one font and not the whole startup, and the entries after it are still attempted.

The order matters when a client reuses the bundled name. Because client fonts are loaded second, a successful load replaces the bundled typeface, which gives a client a simple way to substitute it. Because the helper writes to the map only after the asset has been read, a failed replacement leaves the bundled typeface where it was. I state both facts in the comments, since neither is obvious from the signature.

Take a client that declares "client_digits" with the path "fonts/client_digits.ttf". Under the present lines there is nowhere to declare it, and getFontTypeface("client_digits") gives null. Under the new lines the map holds two entries after startup and the same call gives the client's typeface, provided the asset exists. If the path is wrong and createFromAsset throws, the stack trace is printed, the map holds only "bebas_neue_cyrillic", and the lookup gives null as before. With the default empty map the loop body never runs and the contents are identical to today's.

Timing is the one trap for implementers. The method is called while the base onCreate is still running, and BasedApplication calls super.onCreate() from its own onCreate, so anything a subclass sets up after that call is not ready yet. The comment says so, and says that the result must not be null. I do not guard against a null map, because the default is already empty and a null there is a programming mistake best seen at once. The class comment and the comment on sysFonts also need rewording, as both speak of a single font.

A test should pin down four cases: no declared fonts leaves only the bundled name; one valid declared font is returned by its name; a bad path placed before a good one still yields the good one and does not throw; and a bad path under the bundled name keeps the bundled typeface. The asset loading probably calls for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * An abstract Application base whose onCreate stores the instance as a static singleton and then
  * sets up NoHttp, the Fresco image pipeline, the pull-to-refresh labels, and fixed font scale,
- * locale and density, and loads a bundled font. Subclasses supply client-specific values through
+ * locale and density, and loads a bundled font plus any fonts the client declares through
+ * getClientFontAssets. Subclasses supply the other client-specific values through
  * abstract getters, which other classes reach via getFlutterBasedApplication; that returns null
  * before onCreate. The activity helpers read ActivityHolder's stack, whose last index is treated
  * as the top, while holding the instance lock. onLowMemory finishes all activities.
@@ -32,9 +33,11 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +77,18 @@
     public abstract boolean isReleaseMode();
 
     public abstract String getAppChannel();
+
+    /**
+     * Extra fonts of the client, as a map from the name passed to getFontTypeface to the path
+     * inside the assets folder. Example: "client_digits" to "fonts/client_digits.ttf". The default
+     * is empty, and the result must not be null.
+     * It is called while the onCreate of this class is running, so an override must not depend on
+     * anything a subclass sets up after super.onCreate(). An entry that reuses the name of the
+     * bundled font replaces it.
+     */
+    protected Map<String,String> getClientFontAssets() {
+        return Collections.emptyMap();
+    }
 
     public boolean isDebugFlutterJava() {
         return false;
@@ -242,13 +257,30 @@
     }
 
     private void createFontTypeface(){
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/bebas_neue_cyrillic.ttf");
-        sysFonts.put("bebas_neue_cyrillic",typeface);
-    }
-
-    /**
-     * Filled only during onCreate with a single entry, so getFontTypeface returns null for any
-     * other name.
+        loadFontAsset("bebas_neue_cyrillic","fonts/bebas_neue_cyrillic.ttf");
+        // Client fonts come second so that they can replace the bundled one. Each is tried on its
+        // own: one that fails is printed and skipped, and the rest are still loaded.
+        for(Map.Entry<String,String> font : getClientFontAssets().entrySet()){
+            try{
+                loadFontAsset(font.getKey(),font.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the font only once the asset has been read, so a failure leaves a font already held
+     * under the same name in place.
+     */
+    private void loadFontAsset(String fontName, String assetPath){
+        Typeface typeface = Typeface.createFromAsset(getAssets(),assetPath);
+        sysFonts.put(fontName,typeface);
+    }
+
+    /**
+     * Filled only during onCreate, with the bundled font and those of getClientFontAssets that
+     * could be loaded, so getFontTypeface returns null for any other name.
      */
     HashMap<String,Typeface> sysFonts = new HashMap<>();
 
